Logging in can leave the user stuck or misinformed. If the request cannot be started, no reply ever arrives and the non-cancelable "正在登陆" dialog spins forever. The same happens with an empty reply or a JSON array. A status-1 reply whose user data does not parse can break inside the success callback. Every network or server failure is reported as "用户名或密码错误", so users think their password is wrong when the connection failed. Every login attempt should end in a closed dialog, and the failure message should say what actually went wrong.

The login button opens a progress dialog and makes it non-cancelable on purpose, so the user cannot dismiss it while the request is pending. That design only works if every outcome eventually reaches closeDialog. The class comment on LoginHandler claims that every callback path does. Several paths in the present code do not reach it.

The first gap is in login() itself. instance.login can throw ClientProtocolException or IOException, and both catch blocks only print the stack trace. In that case the request never goes out, no LoginHandler callback fires, and the dialog stays on "正在登陆" with no way out except killing the screen. The catch blocks need to turn the dialog into an error, just as a failed request would.

The second gap is in onSuccess. The guard `response.toString() != null` is meant as a null check, but it calls toString on the response first. If the handler is given a null object for an empty body, that line throws a NullPointerException instead of skipping. Past that guard, JsonUtil.parseJson's result is dereferenced without a check. Then parseMineInfo runs twice on jsonModel.getData(), once into an unused variable and once chained straight into getUser(). Gson's fromJson throws JsonSyntaxException, a JsonParseException, when the data string is not valid JSON. It returns null when the data is null, so a status-1 reply without data ends in a NullPointerException on getUser(). In each of these cases the exception propagates out of the callback on the main thread. That probably crashes the screen, and at best it leaves the dialog spinning.

The third gap is reply shapes the handler does not override at all. JsonHttpResponseHandler also has onSuccess and onFailure variants that take a JSONArray. If the server ever answers with an array, the inherited variants run and only log, so again nothing closes the dialog.

Finally, the messages are wrong even when the dialog does close. closeDialog(false) always sets "用户名或密码错误". That text fits only the case where the server answered with a status other than 1. A timeout, a refused connection or an HTTP error reaches one of the onFailure overrides and still tells the user their credentials are wrong.

I want closeDialog to take the reason along with the success flag and put that reason into the error dialog's content text. closeDialog is private, so changing its signature to a boolean plus a String affects only this class. The success call passes null, because the success branch never reads the reason. The reasons become three private constants next to the dialog field. Account rejection keeps the current text, "用户名或密码错误". A failed or refused request gets "网络连接失败，请稍后重试". A reply that arrived but cannot be understood gets "服务器返回数据异常". Constants keep the same text in one place instead of repeating it across five call sites. Their names are private, so nothing outside depends on them.

I considered keeping closeDialog(boolean) and adding a separate error method. The present shape, with one place deciding the dialog's final state, is easier to keep honest, so I extend it instead of splitting it. I also considered making the dialog cancelable as a fallback for hangs. That would undo a deliberate choice and only hide the missing callbacks, so every path should close the dialog explicitly instead.

The new onSuccess checks `response == null` directly and reports a data error. It then parses inside a try that catches JsonParseException. JsonUtil.parseJson is probably Gson-based as well, so the same catch likely covers it; if it returns null instead, the null check on jsonModel covers that. A non-null model with a status other than 1 ends with the account message and returns before any user parsing. Otherwise the data is parsed once into info, which drops the @SuppressWarnings("unused") and the duplicate parse. If info or its user is null, or parsing threw, the dialog closes with the data message. Only after that does the code touch SysApplication and the userInfo preferences. A half-parsed reply therefore never marks the app as logged in or saves IS_LOGIN. The preference writes themselves stay exactly as they are, including the keys and the salted hash, because the rest of the app probably reads them on start. Only their indentation changes.

The two existing onFailure overrides keep calling super and now pass the network message. Two new overrides handle the JSONArray variants. A successful array reply closes with the data message, since the login endpoint should only return an object. A failure with an array body closes with the network message. Both need an import of org.json.JSONArray, and the catch needs com.google.gson.JsonParseException. The comment above the failure branch in closeDialog and the LoginHandler class comment both have to describe the new behaviour.

Some examples make the difference concrete. A reply of {"status":0} still ends in the error dialog with "用户名或密码错误", as today. A reply with status 1 and data "abc" currently throws JsonSyntaxException out of onSuccess. Afterwards it shows "登陆失败" with "服务器返回数据异常", and neither SysApplication nor the preferences are touched. A request that times out currently says "用户名或密码错误"; afterwards it says "网络连接失败，请稍后重试". An IOException thrown from instance.login currently leaves the dialog spinning forever; afterwards it turns into the network error at once.

Callers only start the screen with an Intent, and nothing about how the screen is started changes, so they are unaffected. The success path still sets the title, waits 500 ms, cancels the dialog and finishes. A test should drive LoginHandler with a null object, an array, status 0, status 1 with malformed data, and status 1 with valid data. It should assert that each ends with the dialog closed or in error type with the matching content text, and that the login state and saved IS_LOGIN change only in the last case. A second test should make instance.login throw and check that the dialog leaves the progress state.

@@ -36,6 +36,7 @@
 import com.android.quxue.util.MD5Helper;
 import com.android.quxue.util.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.umeng.analytics.MobclickAgent;
 
@@ -47,6 +48,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LoginActivity extends Activity implements View.OnClickListener
@@ -72,6 +74,12 @@
 	private SharedPreferences sharedPreferences;
 	// 登陆Dialog
 	private SweetAlertDialog pDialog;
+	// 登陆失败提示：服务器拒绝了用户名或密码
+	private static final String ERROR_ACCOUNT = "用户名或密码错误";
+	// 登陆失败提示：请求未能发出或请求失败
+	private static final String ERROR_NETWORK = "网络连接失败，请稍后重试";
+	// 登陆失败提示：服务器返回的数据无法解析
+	private static final String ERROR_DATA = "服务器返回数据异常";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -221,15 +229,20 @@
 		catch (ClientProtocolException e)
 		{
 			e.printStackTrace();
+			// The request never went out, so no callback will close the dialog.
+			closeDialog(false, ERROR_NETWORK);
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Every callback path ends in closeDialog, with true only for a JSON reply whose status is 1.
+			closeDialog(false, ERROR_NETWORK);
+		}
+	}
+
+	/**
+	 * Every callback path ends in closeDialog, with true only for a JSON reply whose status is 1
+	 * and whose data parses into a user. An empty or unparseable reply, an array and every failure
+	 * close the dialog with a reason, so the progress dialog never stays open.
 	 */
 	private class LoginHandler extends JsonHttpResponseHandler
 	{
@@ -240,31 +253,46 @@
 		public void onSuccess(int statusCode, Header[] headers, JSONObject response)
 		{
 			super.onSuccess(statusCode, headers, response);
-			if (response.toString() != null)
-			{
-				System.out.println(response.toString());
+			if (response == null)
+			{
+				closeDialog(false, ERROR_DATA);
+				return;
+			}
+			System.out.println(response.toString());
+			MineInfo info = null;
+			try
+			{
 				JsonModel jsonModel = JsonUtil.parseJson(response.toString());
-				if (jsonModel.getStatus() == 1)
+				if (jsonModel != null && jsonModel.getStatus() != 1)
 				{
-					@SuppressWarnings("unused")
-					MineInfo info = parseMineInfo(jsonModel.getData());
-					// The same data string is parsed again, and its user goes into global
-					// SysApplication state together with the login flag.
-					SysApplication.setUSER_INFO(parseMineInfo(jsonModel.getData()).getUser());
-					SysApplication.setLoginState(true);
-					SharedPreferences.Editor editor = sharedPreferences.edit();
-					editor.putString("userName", user.getText().toString());
-					// Stores the salted hash, not the typed password.
-					editor.putString("password", MD5Helper.getMD5("*ILOVE" + password.getText().toString() + "QUXUE*"));
-					editor.putBoolean("IS_LOGIN", true).commit();
-					editor.commit();
-					closeDialog(true);
+					closeDialog(false, ERROR_ACCOUNT);
+					return;
 				}
-				else
+				if (jsonModel != null)
 				{
-					closeDialog(false);
+					info = parseMineInfo(jsonModel.getData());
 				}
 			}
+			catch (JsonParseException e)
+			{
+				e.printStackTrace();
+			}
+			if (info == null || info.getUser() == null)
+			{
+				closeDialog(false, ERROR_DATA);
+				return;
+			}
+			// Only a fully parsed user goes into global SysApplication state together with the
+			// login flag, and only then are the credentials saved.
+			SysApplication.setUSER_INFO(info.getUser());
+			SysApplication.setLoginState(true);
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			editor.putString("userName", user.getText().toString());
+			// Stores the salted hash, not the typed password.
+			editor.putString("password", MD5Helper.getMD5("*ILOVE" + password.getText().toString() + "QUXUE*"));
+			editor.putBoolean("IS_LOGIN", true).commit();
+			editor.commit();
+			closeDialog(true, null);
 		}
 
 		/**
@@ -274,7 +302,7 @@
 		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
 		{
 			super.onFailure(statusCode, headers, responseString, throwable);
-			closeDialog(false);
+			closeDialog(false, ERROR_NETWORK);
 		}
 
 		/**
@@ -284,7 +312,27 @@
 		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse)
 		{
 			super.onFailure(statusCode, headers, throwable, errorResponse);
-			closeDialog(false);
+			closeDialog(false, ERROR_NETWORK);
+		}
+
+		/**
+		 * 返回JSON数组时调用，登陆接口只应返回对象
+		 */
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, JSONArray response)
+		{
+			super.onSuccess(statusCode, headers, response);
+			closeDialog(false, ERROR_DATA);
+		}
+
+		/**
+		 * 请求失败且返回JSON数组时调用
+		 */
+		@Override
+		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse)
+		{
+			super.onFailure(statusCode, headers, throwable, errorResponse);
+			closeDialog(false, ERROR_NETWORK);
 		}
 	}
 
@@ -304,8 +352,9 @@
 	 * 修改对话框状态
 	 * 
 	 * @param suc
-	 */
-	private void closeDialog(boolean suc)
+	 * @param reason 失败时显示的原因，成功时不使用
+	 */
+	private void closeDialog(boolean suc, String reason)
 	{
 		// On success the title changes, and 500 ms later the posted runnable cancels the dialog
 		// and finishes the activity; the null check guards that delayed run.
@@ -326,9 +375,9 @@
 		}
 		else
 		{
-			// On failure the same dialog becomes an error dialog with a confirm button, so the
-			// user stays on the login screen to try again.
-			pDialog.setTitleText("登陆失败").setContentText("用户名或密码错误").setConfirmText("确定").changeAlertType(SweetAlertDialog.ERROR_TYPE);
+			// On failure the same dialog becomes an error dialog showing the given reason with a
+			// confirm button, so the user stays on the login screen to try again.
+			pDialog.setTitleText("登陆失败").setContentText(reason).setConfirmText("确定").changeAlertType(SweetAlertDialog.ERROR_TYPE);
 		}
 	}
 }
